Saving a player's file is unreliable in two ways. On a fresh install the players folder does not exist, so the first save fails. The failure is only printed, and the next step, which re-reads the file, then crashes. Separately, a save that fails part way, for example on a full disk, has already emptied the existing file. The error can also escape to the caller, and every later read of that player's data breaks. Saving should work even when the folder is missing. A failed save should leave the previous file exactly as it was, with the error printed rather than thrown.

Every write in this handler goes through writeJson. It builds a pretty-printing Gson and opens a FileWriter directly on mFile. mFile points at a UUID-named JSON file inside a players folder under the plugin data folder. The constructor's comment already admits the first weakness: FileWriter does not create parent directories, so the folder has to exist beforehand. Nothing in these lines makes sure it does.

Take a server where the players folder has never been created. A player joins, and the caller runs createData, then update, then getJsonObject and getClasses. createData sees that mFile does not exist and builds the starting object. writeJson then fails in the FileWriter constructor with a FileNotFoundException, which is an IOException. The catch prints it and nothing is written. update calls getJsonObject, which gets a FileNotFoundException of its own, prints it and returns null. update then calls json.get("previousNames") on that null and throws a NullPointerException. The header already warns that update relies on createData having run. Here createData did run; its write just went nowhere.

The second weakness is in how the file is replaced. new FileWriter(mFile) truncates the player's file to zero length before a single byte of the new content exists. If gson.toJson then fails part way, the file is left empty or holding a prefix of the object. That can happen on a full disk or a failing volume. Gson's toJson with an Appendable also wraps writer errors in JsonIOException, which is unchecked. The only catch here is for IOException, so that exception leaves writeJson entirely, and the caller's save sees an exception it never expected.

The damage outlives the failed write. On the next join, createData sees that the file exists and does nothing. update re-reads it. For an empty file, parser.parse yields a JSON null and getAsJsonObject throws. For a half-written object, the parser throws a syntax exception. Neither is an IOException, so both reach the caller. The player's data stays broken until someone edits the file by hand. A single bad moment during one save becomes a permanent fault for that player.

Both problems live in the write path, and I want to fix them there. writeJson is the single place every save goes through. createData uses it, and the caller's save method calls it directly with the object it built. If writeJson makes sure the folder exists, and only replaces the real file once a complete copy has been written, every caller gets both guarantees without changing a line.

For the folder, I use Files.createDirectories on mFile's parent. It does nothing when the directory already exists. It throws an IOException when it cannot create the folder, or when a plain file sits where the folder should be. That fits the existing habit of printing the stack trace and giving up on the write. A bare mkdirs would return false with no reason attached, and I would have to re-check isDirectory to tell "already there" from "failed". The parent is never null here, because the constructor builds mFile from a parent path and a name.

I considered creating the folder in the constructor instead. That would give constructing a handler a disk side effect, and the constructor has no error path. The plugin's enable step could also create the folder, but that code lives in Core and is outside this class. Folders can also vanish while the server runs. Doing it right before each write is cheap and always correct.

For the replacement, the JSON goes first to a sibling file named after the UUID with a .json.tmp suffix. Keeping it in the same directory matters, because a move within one directory stays on one file system. Only after the writer has closed cleanly do I move the temporary file over mFile with REPLACE_EXISTING and ATOMIC_MOVE. Some file systems reject the atomic option with AtomicMoveNotSupportedException. In that case I fall back to a plain replacing move. That is less strict, but it still never leaves mFile truncated, because the content is complete before it moves.

If writing the temporary file fails, either with an IOException or with Gson's JsonIOException, I print the trace, delete the temporary file and return. mFile is never touched. If the move itself fails, I print and delete the temporary file as well. I catch JsonIOException explicitly. The header promises that I/O errors are printed and swallowed, and today that promise does not hold for the most likely failure during serialization. That needs a new import of JsonIOException, next to the other Gson imports. The move needs java.nio.file.Files, StandardCopyOption and AtomicMoveNotSupportedException.

I considered two simpler options. One writes straight to mFile and just adds the JsonIOException catch; that stops the exception escaping but still leaves a truncated file behind. The other renders the JSON to a String first with gson.toJson(json) and then writes it in one go; that shrinks the window but does not remove it, because opening the writer still truncates mFile. A temporary file followed by a move is the usual way to get all-or-nothing replacement, and it costs one extra file operation per save.

There are a few edge cases. A crash between the temporary write and the move leaves a stray .json.tmp file. The next save simply truncates and reuses it, and mFile still holds the last good state. createData keeps checking mFile.exists(), so a leftover temporary file never convinces it that a player already has data. The writer is still a FileWriter with the platform default charset, and the pretty-printed layout is unchanged, so existing files and anything that reads them see exactly the same format. Reads stay as they are. getJsonObject and getClasses still open mFile directly, and that is safe now that mFile only ever changes by a whole-file replacement.

What callers notice is limited to this. Saves now succeed when the players folder is missing. A failed save no longer destroys the previous file. A Gson write failure is printed instead of thrown. With the folder problem gone, the update NullPointerException on first join goes away too, because createData's write actually lands. I also reword the constructor comment, which would otherwise claim the folder must already exist, and extend the header to describe how writes now behave.

A test should point the data folder at an empty temporary directory, which probably means a mocked Core and Player. It should then call createData and assert that players/<uuid>.json exists and parses with the expected uuid, name and empty classes. A second test can write a known object, then create a directory at the .json.tmp path so that the next FileWriter fails. After calling writeJson with a different object, it asserts that mFile still holds the first object and that no exception came out. A third check confirms that a normal second write replaces the content and leaves no .json.tmp behind.

@@ -4,8 +4,10 @@
  * missing. It holds the uuid, the name, a previousNames array, the serialized options and an empty
  * classes array. update re-reads the file, records a new or changed name and rewrites the file.
  * getClasses parses each classes entry into a ClassData. Every call goes to disk, and update uses
- * the parsed object without a null check, so createData must have run first. I/O errors are
- * printed and swallowed: a write is lost, and a read returns null or an empty list.
+ * the parsed object without a null check, so createData must have run first. Writes create the
+ * players folder when needed and go through a temporary file that then replaces the player's
+ * file, so a failed write leaves the previous file intact. I/O errors are printed and swallowed:
+ * a write is lost, and a read returns null or an empty list.
  */
 package me.Ralvimex.player;
 
@@ -13,6 +15,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -21,6 +24,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -39,8 +45,8 @@
     {
         mPlugin = plugin;
         mUUID = uuid;
-        // Writing needs the players folder to exist already, since FileWriter does not create
-        // parent directories.
+        // The players folder may not exist yet on a fresh install; writeJson creates it before
+        // writing, since FileWriter does not create parent directories.
         mFile = new File(mPlugin.getDataFolder() + File.separator + "players", uuid + ".json");
     }
 
@@ -74,17 +80,32 @@
     //Write the updated json to file
     public void writeJson(JsonObject json)
     {
-        // Pretty printing keeps the file readable. FileWriter truncates the file, so each call
-        // replaces the whole file.
+        // Pretty printing keeps the file readable. The json is written to a temporary file next to
+        // the real one, and only a complete temporary file replaces the player's file, so a write
+        // that fails part way leaves the previous contents untouched.
         Gson gson = new GsonBuilder().setPrettyPrinting().create();
-        try(FileWriter writer = new FileWriter(mFile))
+        if(!createFolder())
+            return;
+        File temp = new File(mFile.getParentFile(), mUUID + ".json.tmp");
+        try(FileWriter writer = new FileWriter(temp))
         {
             gson.toJson(json, writer);
         }
         catch(IOException e)
         {
             e.printStackTrace();
-        }
+            temp.delete();
+            return;
+        }
+        catch(JsonIOException e)
+        {
+            // Gson wraps errors from the writer in this unchecked exception, so it is handled the
+            // same way as an IOException.
+            e.printStackTrace();
+            temp.delete();
+            return;
+        }
+        replaceFile(temp);
     }
 
     //Reads the player's json file, returns null if it can't be read
@@ -165,4 +186,43 @@
         // class is added.
         return classes;
     }
+
+    //Makes sure the players folder exists, returns false if it can't be created
+    private boolean createFolder()
+    {
+        try
+        {
+            // Does nothing when the folder is already there, and fails if a plain file is in the way.
+            Files.createDirectories(mFile.getParentFile().toPath());
+            return true;
+        }
+        catch(IOException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    //Moves a fully written temporary file over the player's json file
+    private void replaceFile(File temp)
+    {
+        try
+        {
+            try
+            {
+                Files.move(temp.toPath(), mFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            }
+            catch(AtomicMoveNotSupportedException e)
+            {
+                // Some file systems can't replace atomically; the temporary file is already
+                // complete, so a plain replacing move still never leaves a truncated file.
+                Files.move(temp.toPath(), mFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        catch(IOException e)
+        {
+            e.printStackTrace();
+            temp.delete();
+        }
+    }
 }
